The feedback tests stop short of the rules they describe. The length limit is only tried with a three-character text, so nothing pins where it lies: exactly ten characters must go through and nine must not. The comment promises that picked types are joined in list order, but the only case taps them in list order anyway. The saved text of a suggestion is never checked, and the paging case never confirms that the first page holds ten rows. These edges should be covered, without repeating the same form-filling steps in every case.

The suite opens item type 5 on the My page and exercises the feedback form. submitsFeedbackWithPickedTypes taps type rows 0 and 2, types a long sentence, presses bt_idea_return_post, waits for the activity to finish and then checks two things in the store: that member 1001 now has two suggestions, and that the new one's SuggestTitle is "功能建议,书柜故障". refusesShortFeedback types "打不开", three characters, and expects the toast "您的建议不能少于10个字", an activity that is still open and a store that still holds only the seeded suggestion.

The weakness is that the two interesting rules are asserted only far from their edges. A three-character text is refused by a check of "fewer than 10", but equally by "10 or fewer", "fewer than 5" or any other threshold above three. The toast wording, "不能少于10个字", and the header comment, "at least 10 characters", both say that ten is allowed and nine is not, so the cases that matter are a ten-character text and a nine-character text. I take "书柜门扫码后打不开了", which is ten characters, and the same sentence without its last character, "书柜门扫码后打不开", which is nine. Java counts each of these characters as one char, so the length seen by the form is exactly 10 and 9.

Under the rule the lines describe, the ten-character text goes through: the activity finishes, member 1001 has two suggestions and the second one carries that text as SuggestContent with the title "功能建议", since only row 0 is tapped and a single type has nothing to join. The nine-character text gets the same toast as "打不开", the activity stays open and the count stays at one. If the check were written off by one, one of those two cases fails while the existing three-character case still passes, which is exactly the gap.

The second rule is the order of the joined title. The comment in the first case says the names are joined "in list order", but that case taps row 0 and then row 2, so list order and tap order agree and a join in tap order would pass just as well. A case that taps row 2 first and row 0 second separates the two: in list order the title is still "功能建议,书柜故障", while a join in tap order would give "书柜故障,功能建议". I assert the list-order value, because that is what the comment already states as the behaviour.

The first case also never looks at what text was stored. It checks the title and the count, but a form that sent an empty or truncated SuggestContent would pass. I add one assertion there that SuggestContent equals the sentence typed into et_idea_return_content. That sharpens the existing case without loosening anything in it.

With five cases now filling in the same form, the sequence of tapping rows in rlv_idea_return, setting the text and pressing the post button would be repeated five times. I pull it into a small private helper in the test class that takes the activity, the text and the type rows to tap, in the order given. The existing two cases switch to it, keeping their comments and every one of their assertions; only the mechanics move. I keep the row count of 6 inside the helper because every call uses the six types loaded from the server, as the header states. Varargs for the rows keeps the call sites short and lets the tap-order case pass 2, 0 directly.

I considered a case for submitting with no type picked, or for tapping a row twice to clear it, but the file gives no toast text or behaviour for either, and guessing a message would only invent a rule. The two length edges and the tap order are rules that the file's own comments and strings already fix, so those are what I pin.

The paging case also has a soft spot. It reaches the list through row(feedback, R.id.rlv_my_message, 10, 0), then scrolls and waits for the adapter count to reach 11 and then 12. The comment says a full page of 10 comes first, but the count is never checked before scrolling, so a first page that already held all 11 would make the first wait pass at once. Asserting that the adapter holds 10 items right after the list appears pins the page size that the comment relies on. I place this before the first smoothScrollToEnd so it measures the untouched first page.

Nothing outside the test class changes. The helper uses only calls the file already makes, click, row, findViewById and setText, and EditText stays imported because the helper still casts to it. The new cases use openItem, waitFor, server.store().findAll, ShadowToast and assertFalse exactly as the existing ones do, and each case starts from the seeded store, so the expected counts build on the single seeded suggestion just as the header describes: two after a successful submit, one after a refused one.

What the tests should pin down, then, is this: ten characters are accepted and stored as typed, nine are refused with the same toast and no request, the title follows list order whatever the tap order, the stored content matches the input, and the history's first page is exactly ten rows before any further page is requested.

@@ -31,29 +31,60 @@
     public void submitsFeedbackWithPickedTypes() {
         MyBokerItemActivity feedback = openItem(5);
         // Taps type rows 0 and 2 out of the 6 types shown.
-        click(row(feedback, R.id.rlv_idea_return, 6, 0));
-        click(row(feedback, R.id.rlv_idea_return, 6, 2));
-        ((EditText) feedback.findViewById(R.id.et_idea_return_content)).setText("书柜的门有时候扫码以后打不开");
-        click(feedback.findViewById(R.id.bt_idea_return_post));
+        submit(feedback, "书柜的门有时候扫码以后打不开", 0, 2);
         waitFor(feedback::isFinishing);
         JsonArray mine = server.store().findAll("suggestions", "MemberID", MEMBER);
         // One seeded suggestion plus the new one makes 2, with the new one at index 1.
         assertEquals(2, mine.size());
         // The picked type names are joined with a comma, in list order, into SuggestTitle.
         assertEquals("功能建议,书柜故障", mine.get(1).getAsJsonObject().get("SuggestTitle").getAsString());
+        // The typed text is stored unchanged as SuggestContent.
+        assertEquals("书柜的门有时候扫码以后打不开", mine.get(1).getAsJsonObject().get("SuggestContent").getAsString());
     }
 
     @Test
     public void refusesShortFeedback() {
         MyBokerItemActivity feedback = openItem(5);
-        click(row(feedback, R.id.rlv_idea_return, 6, 0));
-        ((EditText) feedback.findViewById(R.id.et_idea_return_content)).setText("打不开");
-        click(feedback.findViewById(R.id.bt_idea_return_post));
+        submit(feedback, "打不开", 0);
         // The toast is checked without waiting, so the check runs on the device before any
         // request.
         assertEquals("您的建议不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // The count stays at the single seeded suggestion.
+        assertEquals(1, server.store().findAll("suggestions", "MemberID", MEMBER).size());
+    }
+
+    @Test
+    public void joinsPickedTypesInListOrderNotTapOrder() {
+        MyBokerItemActivity feedback = openItem(5);
+        // Row 2 is tapped before row 0, yet the title still follows the order of the list.
+        submit(feedback, "书柜的门有时候扫码以后打不开", 2, 0);
+        waitFor(feedback::isFinishing);
+        JsonArray mine = server.store().findAll("suggestions", "MemberID", MEMBER);
+        assertEquals(2, mine.size());
+        assertEquals("功能建议,书柜故障", mine.get(1).getAsJsonObject().get("SuggestTitle").getAsString());
+    }
+
+    @Test
+    public void acceptsFeedbackOfExactlyTenCharacters() {
+        MyBokerItemActivity feedback = openItem(5);
+        // Ten characters is the shortest text that may be sent.
+        submit(feedback, "书柜门扫码后打不开了", 0);
+        waitFor(feedback::isFinishing);
+        JsonArray mine = server.store().findAll("suggestions", "MemberID", MEMBER);
+        assertEquals(2, mine.size());
+        // A single picked type is stored on its own, with no comma.
+        assertEquals("功能建议", mine.get(1).getAsJsonObject().get("SuggestTitle").getAsString());
+        assertEquals("书柜门扫码后打不开了", mine.get(1).getAsJsonObject().get("SuggestContent").getAsString());
+    }
+
+    @Test
+    public void refusesFeedbackOfNineCharacters() {
+        MyBokerItemActivity feedback = openItem(5);
+        // One character short of the limit is refused just like a very short text.
+        submit(feedback, "书柜门扫码后打不开", 0);
+        assertEquals("您的建议不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(1, server.store().findAll("suggestions", "MemberID", MEMBER).size());
     }
 
@@ -83,6 +114,8 @@
         MyBokerItemActivity feedback = openItem(5);
         click(feedback.findViewById(R.id.tv_customal_profit_detail));
         final RecyclerView records = (RecyclerView) row(feedback, R.id.rlv_my_message, 10, 0).getParent();
+        // Before any scroll the first page holds exactly 10 of the 11 suggestions.
+        assertEquals(10, records.getAdapter().getItemCount());
         // A full page asks for the next one; the short one after it ends the list with the footer.
         smoothScrollToEnd(records);
         // The first scroll loads the 11th suggestion, so the count goes from 10 to 11.
@@ -92,4 +125,13 @@
         waitFor(() -> records.getAdapter().getItemCount() == 12);
         assertEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, records.getAdapter().getItemViewType(11));
     }
+
+    /** Taps the given type rows in the order given, types the content and presses post. */
+    private void submit(MyBokerItemActivity feedback, String content, int... typeRows) {
+        for (int typeRow : typeRows) {
+            click(row(feedback, R.id.rlv_idea_return, 6, typeRow));
+        }
+        ((EditText) feedback.findViewById(R.id.et_idea_return_content)).setText(content);
+        click(feedback.findViewById(R.id.bt_idea_return_post));
+    }
 }
